ImageGalleryBuilder can only return a gallery whose view is detached, so the caller has to add it at the right index with the right layout params. A screen that reserves the spot with a ViewStub gets no help and must swap the stub out by hand. Let callers build the gallery directly in place of a ViewStub, so that it takes over the stub's position, layout params and inflated id. Always use the gallery's own layout, even if the stub declares another. Building from a parent ViewGroup must keep working as it does today.

The only public way to build the gallery is build(parentViewGroup: ViewGroup). It gets its view from createView(parentViewGroup), and inflateView inflates R.layout.matrix_viewstub_r10_note_detail_image with attachToRoot set to false. The result has layout params generated for that parent, but it is not a child of it. Placement is therefore left entirely to the caller, which is reasonable for a container that holds nothing else, but awkward when the gallery must sit between existing siblings.

Take a FrameLayout with three children: a background at index 0, a ViewStub at index 1 that marks the gallery's spot, and a toolbar at index 2. Today the caller passes the FrameLayout and gets a linker whose view has a null parent. A plain addView(view) then puts the gallery at index 3, drawn over the toolbar, with the unused stub still at index 1. To get it right, the caller must look up the stub's index, remove the stub, and add the view there with the stub's layout params. Passing the stub itself does not compile, because ViewStub is a View and not a ViewGroup.

ViewStub.inflate() already does exactly this swap. It inflates its layoutResource against its parent, applies inflatedId if one is set, removes the stub, and adds the new view at the same index with the stub's layout params. So I want a second build that accepts a ViewStub and relies on that method. In the example above, the gallery then ends up at index 1, the toolbar stays at index 2, and the FrameLayout still has three children. Repeating the index arithmetic in the builder would be more code, and it would be easy to forget inflatedId.

I considered a flag on the existing build that attaches the view to parentViewGroup. That would only append the view at the end, so it does not solve the ordering problem, and adding an index and layout params as well would just rebuild ViewStub badly. The two overloads cannot be confused, since no class extends both ViewGroup and ViewStub. ImageContentController calls build(imageContentContainer) from Java, and that call still resolves to the ViewGroup version with the same signature and return type.

Both entry points need the same controller, module and component wiring, and the comment in that code insists that one view and one controller go into both the module and the linker. I keep that wiring once, in a private assemble(view) function, so the entry points differ only in where the view comes from. The stub path does not go through createView. That function probably just obtains a LayoutInflater and calls inflateView, but this still has to be checked, because any extra work it does would be skipped for a stub.

A stub may declare a layout of its own in XML. I overwrite layoutResource in every case, because honouring an arbitrary layout would risk a ClassCastException after the stub had already been replaced. With the gallery's layout, the cast to ImageGalleryView depends on the same root as the cast in inflateView. To keep the two paths from drifting apart, the layout id moves into a private GALLERY_LAYOUT value that both use.

There are two consequences that callers need to know about, so they belong in the KDoc. The view is already attached when the stub version returns, and adding it to a parent again would throw IllegalStateException. A stub is also good for one build only: once replaced it has no parent, so a second attempt makes inflate() throw IllegalStateException. I let that exception through, since it already names the missing parent as the cause. The comment at the top of the file should mention both ways of obtaining the view as well.

A test should put a stub between two siblings, give it distinctive layout params and an inflatedId, and build from it. It should check that the gallery view is at the stub's old index, has those params and that id, and that the child count is unchanged. A stub that names some other layout should still produce an ImageGalleryView, and a second build from the same stub should throw. For the ViewGroup version, the test should confirm that the view's parent is still null and that the container gains no child.

@@ -1,5 +1,6 @@
 /*
- * Assembles the image gallery unit. It inflates the view, creates a controller, and builds a
+ * Assembles the image gallery unit. It inflates the view, either detached from its parent or in
+ * the place of a ViewStub, creates a controller, and builds a
  * Dagger component from the parent's dependency plus a module that holds that view and controller.
  * It then returns a linker that ties the three together. The module supplies the presenter, a
  * subject and an adapter. The parent dependency supplies the shared event stream, the note
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import lorvodex.lifecycle.linker.Injector
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
@@ -23,8 +25,30 @@
 import io.reactivex.subjects.ReplaySubject
 class ImageGalleryBuilder(dependency: Dependency) : ViewBuilder<ImageGalleryView, ImageGalleryLinker, ImageGalleryBuilder.Dependency>(dependency) {
 
+    /**
+     * Builds the gallery with a detached view: it is inflated for [parentViewGroup] but not added
+     * to it, so the caller decides where it goes.
+     */
     fun build(parentViewGroup: ViewGroup): ImageGalleryLinker {
-        val view = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the gallery in the place of [placeholder]. The view takes over the stub's index,
+     * layout params and inflated id, and is already attached when this returns, so the caller
+     * must not add it again.
+     *
+     * A stub can be used only once: without a parent, as after an earlier build, it throws
+     * IllegalStateException.
+     */
+    fun build(placeholder: ViewStub): ImageGalleryLinker {
+        // Overrides any layout the stub declares, because the view has to be an
+        // ImageGalleryView.
+        placeholder.layoutResource = GALLERY_LAYOUT
+        return assemble(placeholder.inflate() as ImageGalleryView)
+    }
+
+    private fun assemble(view: ImageGalleryView): ImageGalleryLinker {
         val controller = ImageGalleryController()
         // The same view and controller go into both the module and the linker, so what the
         // component provides is bound to the instances the linker manages.
@@ -41,7 +65,7 @@
         // attachToRoot is false, so the parent's layout params are applied without adding the
         // view; the cast throws ClassCastException if the layout's root is not an
         // ImageGalleryView.
-        return inflater.inflate(R.layout.matrix_viewstub_r10_note_detail_image, parentViewGroup, false) as ImageGalleryView
+        return inflater.inflate(GALLERY_LAYOUT, parentViewGroup, false) as ImageGalleryView
     }
 
     class Module(view: ImageGalleryView, controller: ImageGalleryController) : ViewController<ImageGalleryView, ImageGalleryController>(view, controller) {
@@ -78,4 +102,9 @@
         fun getRepository(): NoteDetailRepository
         fun getActivity(): XhsActivity
     }
+
+    private companion object {
+        /** The gallery's layout, shared by the detached and the ViewStub way of building. */
+        val GALLERY_LAYOUT = R.layout.matrix_viewstub_r10_note_detail_image
+    }
 }
